When a start, stop, restart or status request fails, the client gets a bare vAPI error with no message. The only exception is a failed script. A missing control script and a missing service control agent both come back as the same empty InvalidElementConfiguration, so the client cannot tell which one to fix. NotFound, TimedOut and internal failures are empty too.

A status script that returns no status at all makes get throw to its caller instead of completing the request.

Every failure should reach the request as an error with a message that names its own cause.

Right now the two callback classes turn each template outcome straight into a vAPI error built with the no-argument constructor. The exception is the script-failure case, which goes through scriptFailedError and gets the message key "cis.cm.scm.error.scriptfail" with the default text "Remote script execution failed". Every other error reaches the client with an empty message list. The comment in setErrorNoControlScript already admits the worst part: setErrorNoControlScript and setErrorNoScaEndpoint both produce `new InvalidElementConfiguration()`, and "the client cannot tell them apart; only the template's error log does." Those two causes need different fixes on the appliance, so a client that sees only the error type has nothing to act on.

The second gap is in GetStatusCallbackImpl.setResult. It passes the result straight to ControlTypes.Info.Status.valueOf. The comment next to it says valueOf throws only for null, and that the template calls setResult outside its try block. So a null status string becomes an exception thrown out of the template into the caller of get. The AsyncContext is never given a result or an error, and the request is left to whatever the vAPI runtime does with a stray exception from a provider method.

The fix I want keeps every error type exactly as it is and gives each one a message key. NotFound stays NotFound, TimedOut stays TimedOut, and both no-script and no-endpoint stay InvalidElementConfiguration. The only new thing is the message that names the cause. Changing the types, for example reporting a missing endpoint as ServiceUnavailable, would look tidier. But clients may already branch on InvalidElementConfiguration, and the task is about telling the causes apart, not about reclassifying them. Keeping the types keeps every existing caller's handling intact.

To build the messages I reuse the pattern the file already trusts. scriptFailedError constructs the error with `(new LinkedList(), null)` and hands it to Utils.addMessage with a key, a default text and a null fourth argument. I add one small static factory per cause in the same shape, next to scriptFailedError. Each factory passes a null fourth argument just as the existing call does. I do not know what that parameter accepts beyond null, so the messages cannot carry the service id or the script output. I accept that and say so in the comment. The keys follow the existing "cis.cm.scm.error." prefix: notfound, noscript, noendpoint, timeout, internal and nostatus. If the message catalog has no entry for a new key, Utils.addMessage probably falls back to the default text I supply. That still has to be checked against the catalog, and entries for the new keys should probably be added there.

The other obvious route is to keep the two callback classes as they are and just swap each constructor call. I don't like that. ControlCallbackImpl and GetStatusCallbackImpl already repeat setErrorNotFound, setErrorTimedOut, setErrorScriptFailed and setError line for line. Changing the mapping in two places invites them to drift apart, which is exactly how a client ends up seeing a different error for the same cause from start and from get. So I pull those four methods into a private abstract generic base class, CallbackBase<T>, which holds the AsyncContext<T> and reports the shared errors. ControlCallbackImpl extends CallbackBase<Void> and adds only setResult and the two Void-only callbacks for no script and no endpoint. GetStatusCallbackImpl extends CallbackBase<ControlTypes.Info> and adds only setResult.

The base class implements none of the template's callback interfaces. Its public methods still satisfy the matching interface methods in the subclasses, because Java lets a class take an interface method's implementation from its superclass. For the same reason the base methods carry no @Override. The subclasses keep @Override on the methods they declare themselves. The field becomes protected so both subclasses can call _ac.setResult. Each instance is still bound to one request's AsyncContext, so no state is shared between calls, as before.

For the null status I check in setResult itself. When result is null, I call _ac.setError with an InternalServerError carrying "cis.cm.scm.error.nostatus" and return. That places the failure on the request, where every other status failure already goes, instead of letting it escape through the template. Catching a broad exception around valueOf is the alternative, and I don't think it is needed. The existing comment says valueOf does not throw for any non-null string. A non-constant string still becomes an unknown Status, and I keep that behaviour. I also trim the comment in setResult so it no longer claims the exception reaches the caller of get, because after the check that is false.

The null check could be mistaken for a generic guard, but here it is part of the same purpose. A missing status is one more failure cause that today reaches the client with no usable message, and in this case with no error on the request at all.

Take a request where the service has no control agent endpoint. Today setErrorNoScaEndpoint sets InvalidElementConfiguration with an empty message list, and a missing control script gives the identical error. Afterwards the same request gets InvalidElementConfiguration with key "cis.cm.scm.error.noendpoint" and default text "No service control agent found for the service". A missing script gets key "cis.cm.scm.error.noscript" with "Service has no control script". The type matches what clients see today, and the message now tells the two apart.

Now take a get whose template hands setResult a null string. Today valueOf(null) throws inside setResult, the exception leaves get, and the AsyncContext is never completed. Afterwards _ac receives InternalServerError with key "cis.cm.scm.error.nostatus", and nothing is thrown out of get. A normal result such as a constant name of Info.Status still becomes that Status and is set as the result, the same as before.

A few things stay untouched on purpose. The script-failure error keeps its key and text. The message strings passed to setErrorTimedOut and setErrorScriptFailed are still not put into the error, because the null fourth argument has nowhere to carry them. setError(Exception e) still reports InternalServerError without exposing the exception, now with the key "cis.cm.scm.error.internal". API_TAG and the template calls in start, stop, restart and get do not change.

Some comments need to follow the code. The note on the _template field should say that each error now carries a message naming its cause. The note inside setErrorNoControlScript about clients not telling the cases apart goes away with the method body it described. The getServiceStatus mapping comment gains a step for a missing status. The GetStatusCallbackImpl class comment explains that the shared error callbacks come from the base class.

A test should drive each callback against a mocked AsyncContext and assert both the error type and the message key for not found, no script, no endpoint, timed out, script failed, generic exception and null status. It should also confirm that the no-script and no-endpoint errors carry different keys, and that setResult(null) completes the context with an error instead of throwing.

@@ -40,7 +40,8 @@
 
    /**
     * All control work is delegated to this template; this class only turns each callback outcome
-    * into a vAPI result or error on the AsyncContext.
+    * into a vAPI result or error on the AsyncContext. Every error carries a message key that names
+    * its cause.
     */
    private ServiceControlImplTemplate _template;
 
@@ -49,6 +50,59 @@
     */
    public ControlProviderImpl(ServiceControlImplTemplate template) {
       _template = template;
+   }
+
+   /*
+    * Each failure a callback can report is turned into a vAPI error by one of these factories, with
+    * one message key per cause. The error types are the ones clients already receive; the message
+    * lets a client tell the causes apart. The last argument of Utils.addMessage stays null, so no
+    * message carries the service id or the script output.
+    */
+
+   private static com.vmware.vapi.std.errors.Error notFoundError() {
+      return Utils.addMessage(
+         new NotFound(new LinkedList(), null),
+         "cis.cm.scm.error.notfound",
+         "Service not found", null);
+   }
+
+   /**
+    * A missing control script and a missing SCA endpoint share the error type
+    * InvalidElementConfiguration but carry different message keys.
+    */
+   private static com.vmware.vapi.std.errors.Error noControlScriptError() {
+      return Utils.addMessage(
+         new InvalidElementConfiguration(new LinkedList(), null),
+         "cis.cm.scm.error.noscript",
+         "Service has no control script", null);
+   }
+
+   private static com.vmware.vapi.std.errors.Error noScaEndpointError() {
+      return Utils.addMessage(
+         new InvalidElementConfiguration(new LinkedList(), null),
+         "cis.cm.scm.error.noendpoint",
+         "No service control agent found for the service", null);
+   }
+
+   private static com.vmware.vapi.std.errors.Error timedOutError() {
+      return Utils.addMessage(
+         new TimedOut(new LinkedList(), null),
+         "cis.cm.scm.error.timeout",
+         "Remote script execution timed out", null);
+   }
+
+   private static com.vmware.vapi.std.errors.Error internalError() {
+      return Utils.addMessage(
+         new InternalServerError(new LinkedList(), null),
+         "cis.cm.scm.error.internal",
+         "Service control request failed", null);
+   }
+
+   private static com.vmware.vapi.std.errors.Error noStatusError() {
+      return Utils.addMessage(
+         new InternalServerError(new LinkedList(), null),
+         "cis.cm.scm.error.nostatus",
+         "Remote status script returned no status", null);
    }
 
    /**
@@ -79,19 +133,48 @@
    }
 
    /**
+    * Error reporting shared by every callback, so start, stop, restart and status map the same
+    * cause to the same error. Subclasses add only result handling and the error callbacks their
+    * interfaces have beyond these. The methods are public so that they implement the matching
+    * methods of the template's callback interfaces in each subclass.
+    */
+   private abstract static class CallbackBase<T> {
+
+      protected final AsyncContext<T> _ac;
+
+      protected CallbackBase(AsyncContext<T> ac) {
+         _ac = ac;
+      }
+
+      public void setErrorNotFound() {
+         _ac.setError( notFoundError() );
+      }
+
+      public void setErrorTimedOut(String message) {
+         _ac.setError( timedOutError() );
+      }
+
+      public void setErrorScriptFailed(String message) {
+         _ac.setError( scriptFailedError() );
+      }
+
+      public void setError(Exception e) {
+         _ac.setError( internalError() );
+      }
+   }
+
+   /**
     * One class serves start, stop and restart because all three callbacks are
     * ActionCallbackBase<Void>. A new instance is bound to each request's AsyncContext, so no state
     * is shared between calls.
     */
-   private static class ControlCallbackImpl
+   private static class ControlCallbackImpl extends CallbackBase<Void>
       implements ServiceControlImplTemplate.StartCallback,
          ServiceControlImplTemplate.StopCallback,
          ServiceControlImplTemplate.RestartCallback  {
 
-      private final AsyncContext<Void> _ac;
-
       public ControlCallbackImpl(AsyncContext<Void> ac) {
-         _ac = ac;
+         super(ac);
       }
 
       @Override
@@ -100,36 +183,13 @@
       }
 
       @Override
-      public void setErrorNotFound() {
-         _ac.setError( new NotFound() );
-      }
-
-      @Override
       public void setErrorNoControlScript() {
-         // A missing control script and a missing SCA endpoint both become
-         // InvalidElementConfiguration. The client cannot tell them apart; only the template's
-         // error log does.
-         _ac.setError( new InvalidElementConfiguration() );
+         _ac.setError( noControlScriptError() );
       }
 
       @Override
       public void setErrorNoScaEndpoint() {
-         _ac.setError( new InvalidElementConfiguration() );
-      }
-
-      @Override
-      public void setErrorTimedOut(String message) {
-         _ac.setError( new TimedOut() );
-      }
-
-      @Override
-      public void setErrorScriptFailed(String message) {
-         _ac.setError( scriptFailedError() );
-      }
-
-      @Override
-      public void setError(Exception e) {
-         _ac.setError( new InternalServerError() );
+         _ac.setError( noScaEndpointError() );
       }
    }
 
@@ -148,6 +208,7 @@
     * 5) Check ExitCode in SCR. If != 0, report a timeout or script failure error
     * 6) If ExitCode== 0, expect script output to be one of the Service Status
     *    strings. Use Info.Status.valueOf() to get the Status enum.
+    * 7) If the script output is missing, report an internal error on the request.
     */
 
    @Override
@@ -157,45 +218,28 @@
 
    /**
     * There are no no-script or no-endpoint callbacks here. For STATUS those cases come back from
-    * ServiceControlManager as the result string "UNSUPPORTED" instead of an error.
-    */
-   private static class GetStatusCallbackImpl
+    * ServiceControlManager as the result string "UNSUPPORTED" instead of an error. The remaining
+    * error callbacks come from CallbackBase, shared with start, stop and restart.
+    */
+   private static class GetStatusCallbackImpl extends CallbackBase<ControlTypes.Info>
       implements ServiceControlImplTemplate.GetStatusCallback {
 
-      private final AsyncContext<ControlTypes.Info> _ac;
-
       public GetStatusCallbackImpl(AsyncContext<ControlTypes.Info> ac) {
-         _ac = ac;
+         super(ac);
       }
 
       @Override
       public void setResult(String result) {
+         if (result == null) {
+            // The template calls setResult outside its try block, so a throw here would reach the
+            // caller of get. Report the missing status on _ac instead.
+            _ac.setError( noStatusError() );
+            return;
+         }
          ControlTypes.Info tmp = new ControlTypes.Info();
-         // valueOf gives an unknown Status for any string that is not a constant of Info.Status
-         // and throws only for null. The template calls setResult outside its try block, so that
-         // exception reaches the caller of get instead of being set on _ac.
+         // valueOf gives an unknown Status for any string that is not a constant of Info.Status.
          tmp.setStatus( ControlTypes.Info.Status.valueOf(result) );
          _ac.setResult(tmp);
       }
-
-      @Override
-      public void setErrorNotFound() {
-         _ac.setError( new NotFound() );
-      }
-
-      @Override
-      public void setErrorTimedOut(String message) {
-         _ac.setError( new TimedOut() );
-      }
-
-      @Override
-      public void setErrorScriptFailed(String message) {
-         _ac.setError( scriptFailedError() );
-      }
-
-      @Override
-      public void setError(Exception e) {
-         _ac.setError( new InternalServerError() );
-      }
    }
 }
